Portlet links built by this class cannot point at an anchor inside the portlet's own markup. The rewrite token carries the URL type, mode, window state, secure flag and parameters, but it has no way to carry a fragment identifier. So a portlet that wants a link to land on a specific section of its output has no supported way to ask for one. Portlet code should be able to give a URL an optional fragment identifier, with or without a leading '#', and clear it again. URLs without a fragment must render exactly as they do today.

The class builds the WSRP URL-rewrite token for a render or blockingAction link. The constructor takes the mode and window state from the request and sets the secure flag to false. The query string is left null until the first parameter arrives. toString writes "wsrp_rewrite?" and then the fixed fields (wsrp-urlType, wsrp-mode, wsrp-windowState, wsrp-secureURL), joined with "&amp;". When at least one parameter value exists, it also writes wsrp-navigationParameters and wsrp-navigationalState. It ends the token with "/wsrp_rewrite". The class has no state for a fragment and toString writes nothing for one, so a link cannot name an anchor.

The WSRP URL template already has a slot for this, wsrp-fragmentID. Adding it fits the class's one job, which is turning the portlet's wishes about a link into that token. The javax.portlet.PortletURL interface has no method for fragments. The new setter therefore lives only on the implementation class, and portlet code that wants it has to work with the implementation type. The factory in the response builds PortletURLImpl instances directly, so no other type needs to change.

I store the fragment in a new field, mFragmentID. The constructor sets it to null explicitly, next to the secure flag, so the starting state is documented in one place. I update the constructor's Javadoc to say that no fragment is set at first. The file header comment gets a sentence too, because it describes what toString writes and would otherwise leave the new field out.

The setter, setFragmentID, accepts what a portlet author is most likely to pass. Authors often write fragments with the leading '#' as they would in HTML, so the setter drops one leading '#'. Keeping it would encode a '#' into the value, and the consumer would probably produce "##name". I treat null, and a string that is empty after stripping, as "no fragment" and store null. This gives callers a way to clear a fragment they set earlier. It also means toString never writes an empty wsrp-fragmentID field.

The other parameter setters throw ContainerIllegalArgumentException "e3" for null, and I considered doing the same here. But for an optional single value, clearing with null is the more natural contract. There is no other obvious way to remove a fragment, because PortletURL has no remove method. I also add getFragmentID, which returns the stored value without the '#' (or null), so callers and tests can see the effect of stripping.

In toString, the fragment is written after the two parameter fields and just before the closing "/wsrp_rewrite" marker. It uses the same "&amp;" separator and the same HTTPUtils.encodeUTF call as the mode and window state values. Encoding matters here: a fragment containing '&' or '=' must not split the outer token, which is the same reason the nested query strings are encoded. Placing the field last leaves every existing field in its current position. It is written whether or not parameters exist, because a fragment makes sense on a link with no parameters at all.

Here is an example. Take a render URL in view mode and normal state with no parameters and no fragment. Today it produces "wsrp_rewrite?wsrp-urlType=render&amp;wsrp-mode=" followed by the encoded mode name, then the window state, then "&amp;wsrp-secureURL=false/wsrp_rewrite". With the new lines the result is the same, because mFragmentID stays null and the new branch is skipped. Now call setFragmentID("#results") on the same URL. The new lines produce the same prefix and then "&amp;wsrp-secureURL=false&amp;wsrp-fragmentID=results/wsrp_rewrite". That assumes encodeUTF leaves plain letters unchanged, which it probably does.

There are some edge cases. setFragmentID("#") and setFragmentID("") both clear the fragment. Only one '#' is stripped, so "##a" becomes "#a", and encodeUTF probably turns that '#' into an escape. Calling setFragmentID several times keeps only the last value, which matches how setWindowState and setPortletMode replace their values. setParameters replaces the query string but does not touch the fragment, because the fragment is not a parameter. setSecure and the mode and window state checks are unaffected.

No existing behaviour changes for callers that never call the new method. The field starts null and toString only adds text when it is non-null, so the two factory calls in the render response keep returning URLs whose string form is identical to today's.

A test should pin down several things. First, a URL without a fragment renders exactly as before. Second, "#results" and "results" both give the same wsrp-fragmentID=results field, placed after the parameter fields and before "/wsrp_rewrite". Third, null and "#" clear a fragment set earlier, and getFragmentID then returns null. Fourth, a fragment containing '&' comes out encoded rather than raw.

@@ -3,7 +3,9 @@
  * start from the request's current values and can be changed only to values the request allows.
  * Parameters go into a UTF-8 QueryString. toString writes the fixed fields and, when parameters
  * exist, splits them into navigation parameters (names declared in the portlet's extension
- * metadata) and navigational state, each carried as a nested encoded query string.
+ * metadata) and navigational state, each carried as a nested encoded query string. An optional
+ * fragment identifier is written last, so the consumer can point the link at an anchor within
+ * the portlet's markup.
  */
 package oracle.portlet.server.containerimpl;
 
@@ -32,10 +34,11 @@
     private PortletMode mPortletMode;
     private boolean mIsAction, mIsSecure;
     private QueryString mQueryString;
+    private String mFragmentID;
 
     /**
-     * The secure flag starts false, and the query string stays null until the first parameter is
-     * set.
+     * The secure flag starts false, no fragment identifier is set, and the query string stays
+     * null until the first parameter is set.
      */
     public PortletURLImpl( PortletRequestImpl request,
                            boolean isAction )
@@ -45,6 +48,7 @@
         this.mPortletMode = request.getPortletMode();
         this.mIsAction = isAction;
         this.mIsSecure = false;
+        this.mFragmentID = null;
     }
 
     public void setWindowState( WindowState windowState )
@@ -111,6 +115,26 @@
         this.mIsSecure = secure;
     }
 
+    /**
+     * Sets the fragment identifier that the consumer appends to the rewritten URL, so the link
+     * lands on a named anchor in the portlet's markup. A leading '#' is dropped; null or an
+     * empty identifier removes any fragment set earlier.
+     */
+    public void setFragmentID( String fragmentID )
+    {
+        if ( ( fragmentID != null ) && fragmentID.startsWith( "#" ) )
+            fragmentID = fragmentID.substring( 1 );
+        this.mFragmentID = ( ( fragmentID == null ) || ( fragmentID.length() == 0 ) ) ? null : fragmentID;
+    }
+
+    /**
+     * Returns the fragment identifier without a leading '#', or null when none is set.
+     */
+    public String getFragmentID()
+    {
+        return this.mFragmentID;
+    }
+
     public String toString()
     {
         // Separators are written as "&amp;" because the token is embedded in markup.
@@ -139,6 +163,10 @@
             urlBuff.append( "&amp;" ).append( "wsrp-navigationParameters" ).append( '=' ).append( HTTPUtils.encodeUTF( navigParams.toString() ) );
             urlBuff.append( "&amp;" ).append( "wsrp-navigationalState" ).append( '=' ).append( HTTPUtils.encodeUTF( navigState.toString() ) );
         }
+        // The fragment identifier, when set, follows the parameter fields and is encoded like the
+        // other values, so characters such as '&' stay inside the field.
+        if ( this.mFragmentID != null )
+            urlBuff.append( "&amp;" ).append( "wsrp-fragmentID" ).append( '=' ).append( HTTPUtils.encodeUTF( this.mFragmentID ) );
         // Closing marker that pairs with the leading "wsrp_rewrite?".
         urlBuff.append( "/wsrp_rewrite" );
         return urlBuff.toString();
